Paging through the saved contracts in the quote notification has no upper bound. Pressing "next" on the last page keeps counting up, so the notification shows an empty page and quote requests for that page come back empty. The user then has to press "previous" once for every extra step to get back. Paging should stop at the last page. It should also be possible to turn on wrap-around instead, so the last page leads back to the first and the first back to the last. That makes a long watch list easier to cycle through from the notification alone.

The notification lists the saved contracts five at a time. `page` is zero-based, and page p shows indices 5p to 5p+4. `previousPage` already refuses to go below zero: it only acts when `visible && page > 0`, decrements, resets `sortMode` to 0, re-requests quotes under `refreshIfNeeded`'s conditions and redraws. `nextPage` has no matching upper check. While `enabled` is true it runs `page += 1` and always redraws, whatever the list length.

The doc comment on `buildQuoteRequests` describes what a page past the end produces. It says any exception gives null, "including the negative array size from a page past the end", and that 12 items on page 2 give 12 − 10 = 2 requests. Take 12 items. From page 2, one more `nextPage` makes page 3, and the size becomes 12 − 15 = −3. That is the negative-array case, so `QuoteManager` is handed null for the page. The render probably finds no index from 15 to 19 below 12 and draws no rows. A second press makes page 4, and so on. Getting back takes as many `previousPage` presses as there were extra `nextPage` presses. So the gap is the missing bound in `nextPage`, and the missing option to wrap follows from it.

I want two behaviours. By default, `nextPage` on the last page does nothing. With an opt-in switch, `nextPage` on the last page goes to page 0, and `previousPage` on page 0 goes to the last page. A new `wrapPaging` field stores the switch. The constructor sets it to false next to the other defaults, and a setter and getter expose it. It is in-memory only. Saving it would mean adding to the `localStock` settings, which I do not want to change. Whatever toggles it, probably a receiver action like the existing switch_field one, can call the setter.

Both methods need the number of pages, so I add a small public `getPageCount()`. It returns `(items.size() + 4) / 5` under the `items` lock. This is the same lock `loadItems` holds while it rebuilds the list, so the count never reflects a half-built list.

I count from `items.size()` rather than `itemCount` on purpose. `itemCount` starts at 20 before anything is loaded. It is also set to the JSON length before the entries are parsed, so if parsing fails partway it can exceed what `items` actually holds. `items.size()` is what can really be drawn. For 12 items the count is 3, for 10 it is 2, and for an empty list it is 0. Callers can also use `getPage()` alongside it, for example to show "page 2 of 3" elsewhere.

I considered simply clamping inside `buildQuoteRequests` or the render loop. That treats the symptom in two readers of `page` and leaves the stored value wrong, so the next `previousPage` would still have to walk back. Keeping `page` in range in the only two methods that step it fixes the state itself. A modulo in `nextPage` alone would also work for wrapping, but it cannot express the non-wrapping default, and it does nothing for `previousPage`.

The new `nextPage` first returns when the count is 0. It then picks a target page. It takes page + 1 if that is below the count. Otherwise it takes 0 when wrapping is on and count − 1 when it is off. If the target equals the current page, it returns without touching `sortMode` and without redrawing. Otherwise it assigns the target and runs the same reset, `refreshIfNeeded` and `showNotification` sequence as before.

Choosing count − 1 in the non-wrap branch, rather than just returning, matters for a stale page. If `page` is somehow already past the end, the next press pulls it back onto the last real page instead of leaving it stuck. Under the current lines, with 12 items on page 2, `nextPage` leads to page 3 and an empty view. With the new lines and wrap off, the target is 2, equal to the current page, so nothing happens. With wrap on, the target is 0 and the notification shows indices 0 to 4.

`previousPage` follows the same pattern. The `page > 0` test moves from the outer condition into the body. From a page above zero, the target is `Math.min(page - 1, count - 1)`; the min again repairs a stale page. For example, page 5 with 12 items goes straight to page 2 rather than 4. From page 0, the target is count − 1 when wrapping and otherwise the method returns, which keeps today's "stops at page 0" behaviour. With 10 items and wrap on, page 0 goes to page 1. With wrap off, page 0 stays put exactly as now.

A few edge cases. With a single page and wrap on, both directions compute target 0 while on page 0, so they return without a redraw rather than re-rendering the same rows.

One caller-visible difference besides the bound is that `nextPage` no longer "always redraws". When the page cannot change, there is no redraw and `sortMode` is not reset. I think that is right, because nothing the user sees would change. A pressed "next" on the last page should not silently flip the third column back to change.

A second difference is that `previousPage` with an empty list now does nothing even when `page` is above zero. There are no rows to show in that case anyway.

`getPageCount` takes the `items` lock on its own, and neither paging method holds that lock when calling it, so there is no nesting to worry about. `page` itself is still read and written without a lock, as before.

Three comments need mending. The doc comment on `page` should say that paging keeps it below the page count. The `buildQuoteRequests` comment should say that a page past the end is no longer produced by paging, while the null return for it stays. The two method comments describe the new ends and the no-redraw case.

`loadItems` already resets `page` to 0 whenever the list length changes. So after an edit to the saved list, the stored page is valid again before any paging happens, and I leave that logic alone. The timer, `start`, `refresh` and `updateContent` move `page` only through that reset in `loadItems`, so they need nothing.

A test should pin down several cases, each on a fresh instance:
- With 12 loaded items and wrap off, repeated `nextPage` ends at page 2 and stays there.
- With wrap on, the press after page 2 lands on page 0.
- `previousPage` from page 0 stays at 0 with wrap off and goes to page 2 with wrap on.
- `getPageCount` gives 3 for 12 items, 2 for 10, 1 for 5 and 0 for an empty list.
- With exactly five items and wrap on, neither direction changes the page.

@@ -75,7 +75,8 @@
 	 */
 	private int itemCount;
 	/**
-	 * Zero-based page of five items: page p shows indices 5p to 5p+4.
+	 * Zero-based page of five items: page p shows indices 5p to 5p+4. nextPage and previousPage
+	 * keep it below getPageCount().
 	 */
 	private int page;
 	private boolean started;
@@ -88,6 +89,11 @@
 	 * Chooses the third column: 0 change, 1 percent change, 2 volume.
 	 */
 	private int sortMode;
+	/**
+	 * When true, nextPage on the last page goes to page 0 and previousPage on page 0 goes to the
+	 * last page; when false, both stop at the ends. Off by default and not saved.
+	 */
+	private boolean wrapPaging;
 
 	private Timer refreshTimer;
 
@@ -98,6 +104,7 @@
 	private SettingAdapter(Context context) {
 		itemCount = 20;
 		sortMode = 0;
+		wrapPaging = false;
 
 		items = new ArrayList();
 		enabled = true;
@@ -411,7 +418,7 @@
 	/**
 	 * At most five requests, e.g. 12 items on page 2 gives 12 − 10 = 2 for indices 10 and 11.
 	 * Gives null for an empty list or any exception, including the negative array size from a page
-	 * past the end.
+	 * past the end, which nextPage and previousPage no longer produce.
 	 */
 	private Commodity[] buildQuoteRequests() {
 		try {
@@ -582,12 +589,29 @@
 	}
 
 	/**
-	 * Resets the third column to change and always redraws; quotes are re-requested only under
-	 * refreshIfNeeded's conditions.
+	 * Moves to the following page, resets the third column to change and redraws; quotes are
+	 * re-requested only under refreshIfNeeded's conditions. On the last page it goes back to page
+	 * 0 when wrap paging is on and otherwise stays, so the view never shows an empty page. Does
+	 * nothing, without redrawing, when the page would not change.
 	 */
 	public final void nextPage() {
 		if (enabled) {
-			page += 1;
+			int count = getPageCount();
+			if (count == 0) {
+				return;
+			}
+			int next;
+			if (page + 1 < count) {
+				next = page + 1;
+			} else if (wrapPaging) {
+				next = 0;
+			} else {
+				next = count - 1;
+			}
+			if (next == page) {
+				return;
+			}
+			page = next;
 			sortMode = 0;
 			refreshIfNeeded();
 			showNotification();
@@ -617,11 +641,28 @@
 	}
 
 	/**
-	 * Stops at page 0.
+	 * Stops at page 0 unless wrap paging is on, in which case page 0 goes to the last page. A page
+	 * left past the end steps back to the last page. Does nothing, without redrawing, when the page
+	 * would not change.
 	 */
 	public final void previousPage() {
-		if (visible && page > 0) {
-			page -= 1;
+		if (visible) {
+			int count = getPageCount();
+			if (count == 0) {
+				return;
+			}
+			int previous;
+			if (page > 0) {
+				previous = Math.min(page - 1, count - 1);
+			} else if (wrapPaging) {
+				previous = count - 1;
+			} else {
+				return;
+			}
+			if (previous == page) {
+				return;
+			}
+			page = previous;
 			sortMode = 0;
 			refreshIfNeeded();
 			showNotification();
@@ -694,4 +735,33 @@
 		return started;
 	}
 
+	/**
+	 * Number of five-item pages in the loaded list, e.g. 12 items give 3 and 10 give 2; 0 when
+	 * nothing is loaded.
+	 */
+	public final int getPageCount() {
+		synchronized (items) {
+			return (items.size() + 4) / 5;
+		}
+	}
+
+	/**
+	 * Zero-based page currently shown.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off; takes effect on the next nextPage or previousPage call
+	 * and does not redraw.
+	 */
+	public final void setWrapPaging(boolean wrap) {
+		wrapPaging = wrap;
+	}
+
+	public final boolean isWrapPaging() {
+		return wrapPaging;
+	}
+
 }
